Timeouts in HttpClient can only be set through the static setters, and those values are shared by every request sent afterwards. A caller that wants a particular timeout for one request has to change the global setting just before sending. A concurrent caller can change it again in between, and the change also leaks into unrelated requests. We need a way to give connection and read timeouts with a single POST or GET request without touching the shared settings. Existing calls that rely on the shared values must keep working exactly as they do now.

Today the timeouts live in two protected static fields, connectionTOMillis (5000) and readTOMillis (10000). Each setter simply overwrites its field. Both aSyncPost and aSyncGet read the current values of those fields when they call httpClient.send, so every request uses whatever was stored last. The comment above the setters already admits this: a change affects every request sent afterwards.

The awkwardness shows up in how the setters are used. A communicator calls HttpClient.setConnectionTimeout with its own value and then immediately calls aSyncGet or aSyncPost. Nothing ties the two calls together. Suppose communicator A sets 3000 and communicator B, on another thread, sets 20000 before A reaches send. A's request then goes out with a 20000 ms connection timeout, and B's value also becomes the default for everyone afterwards. The only fix a caller has today is to mutate global state, which is exactly what causes the problem.

What I want is for the timeouts to travel with the request. send already takes the connection and read timeouts as its last two arguments, so the plumbing exists below this class. The values just need to come from the caller instead of the static fields. I will add a second aSyncPost and a second aSyncGet, each taking the same arguments plus connectionTimeoutMillis and readTimeoutMillis. The existing methods keep their signatures and delegate with connectionTOMillis and readTOMillis. Since those fields are read at the moment of the call, exactly as before, existing callers see no difference.

Another option the code suggests is to synchronize the setters together with the send, or to make the fields thread-local. Synchronizing would serialize request submission for no real gain. A thread-local would still make callers set state before sending, and would surprise anyone who sets the timeout once at startup on a different thread. An explicit argument is simpler and fits send's own signature.

I also want callers to be able to override only one of the two values. So a negative argument means "use the shared value for this one". A small private helper, resolveTimeout, returns the requested value when it is zero or more and the shared field otherwise. The new methods pass resolveTimeout(connectionTimeoutMillis, connectionTOMillis) and resolveTimeout(readTimeoutMillis, readTOMillis) straight into send. Zero is passed through unchanged rather than treated as a fallback, because zero is a meaningful timeout value for the underlying connection; it probably means no limit there. For example, a GET with (-1, 30000) while the shared values are still at their defaults reaches send with 5000 and 30000. A GET with (2000, 0) reaches send with 2000 and 0.

One edge case involves the delegating originals. If someone has stored a negative value through the setter, the original methods pass connectionTOMillis as the "requested" value, and resolveTimeout falls back to connectionTOMillis itself. The same negative number still reaches send, just as it does today, so the fallback cannot change behaviour for existing calls.

The Apache path needs to be stated honestly. The shared-setting comment says that path bakes the timeout into its params only on first use. The new arguments are handed to send the same way the shared values are, so on that path they probably take effect only for the request that creates the client, and are ignored afterwards. I will say this in the setter comment and in the javadoc of the new methods instead of pretending the feature works everywhere. The HttpURLConnection path, which every device above FROYO uses, is the one this is really for.

The new methods also keep the rest of today's behaviour. They call getHttpClientImpl the same way, and they log the URL the same way. Their catch blocks still report submit failures through the callback with ERROR_CLIENT_INTERNAL, or only log when the callback is null. Only the signature, the opening lines and the send call change in each method, and the bodies stay where they are. The originals become thin wrappers placed in front of them, each keeping its existing javadoc.

The comment on the setters is no longer complete. It should say that a request sent with its own timeouts does not read the shared values except where it passes a negative one, and that the shared values are still what the plain overloads use. I will extend it with one sentence to that effect and keep the remark about the Apache path.

A test should pin down a few things using a recording IHttpClientImpl. The plain aSyncGet and aSyncPost must pass the current shared values to send, including after a setter call. The new overloads must pass exactly the given values and must leave connectionTOMillis and readTOMillis untouched. A negative argument must be replaced by the shared value at call time, while zero must be passed as zero. A submit failure on the new overloads must still reach the callback with ERROR_CLIENT_INTERNAL and the exception.

@@ -36,13 +36,21 @@
 
     /**
      * Static and shared, so a change affects every request sent afterwards; the Apache path bakes
-     * the value into its params only on first use.
+     * the value into its params only on first use. Requests sent with their own timeouts do not
+     * read these values except where they pass a negative one.
      */
     public static void setConnectionTimeout(int millis){
     	connectionTOMillis = millis;
     }
     public static void setReadTimeout(int millis){
     	readTOMillis = millis;
+    }
+
+    /**
+     * Use the timeout requested for one call, or the shared value when the request is negative.
+     */
+    private static int resolveTimeout(int requestedMillis, int sharedMillis){
+    	return requestedMillis < 0 ? sharedMillis : requestedMillis;
     }
 
     /**
@@ -116,6 +124,29 @@
      */
     public static void aSyncPost( boolean isHttps, String url, String txid, Map< String, String > param, Map< String, String > header, String requestbody, Response callback )
     {
+    	aSyncPost( isHttps, url, txid, param, header, requestbody, callback, connectionTOMillis, readTOMillis );
+    }
+
+    /**
+     * <pre>
+     * Execute the communication with POST method using timeouts for this request only.<br>
+     * The shared values set by setConnectionTimeout and setReadTimeout are not changed.<br>
+     * A negative timeout falls back to the corresponding shared value at call time.<br>
+     * The Apache path configures its client only on first use, so later values may not apply there.<br>
+     *
+     * -
+     * @param isHttps - whether it is HTTPS(MODE_HTTPS) or HTTP(MODE_HTTP)
+     * @param url - URL
+     * @param txid - Id assigned to the request
+     * @param param - Parameter Map
+     * @param header - Header Map
+     * @param requestbody - Request Body in String
+     * @param callback - Callback interface
+     * @param connectionTimeoutMillis - Connection timer for this request[millisec]
+     * @param readTimeoutMillis - Read timer for this request[millisec]
+     */
+    public static void aSyncPost( boolean isHttps, String url, String txid, Map< String, String > param, Map< String, String > header, String requestbody, Response callback, int connectionTimeoutMillis, int readTimeoutMillis )
+    {
     	// Both branches of getHttpClientImpl store into the same field, so whichever
     	// implementation was created first keeps being returned.
     	IHttpClientImpl httpClient = getHttpClientImpl();
@@ -123,7 +154,8 @@
         // send only queues work, so this catch sees failures to submit, such as a failed TLS
         // setup, not network errors.
         try {
-            httpClient.send( "POST", isHttps, url, txid, param, header, requestbody, callback,connectionTOMillis,readTOMillis );
+            httpClient.send( "POST", isHttps, url, txid, param, header, requestbody, callback,
+                    resolveTimeout( connectionTimeoutMillis, connectionTOMillis ), resolveTimeout( readTimeoutMillis, readTOMillis ) );
         } catch (Exception e) {
             Log.e( TAG,  ">catch. 0. aSyncPost " + e.getLocalizedMessage(),e );
             // Submit failures are reported through the callback with status 6001 and the
@@ -163,11 +195,34 @@
      */
     public static void aSyncGet( boolean isHttps, String url, String txid, Map< String, String > param, Map< String, String > header, Response callback )
     {
+    	aSyncGet( isHttps, url, txid, param, header, callback, connectionTOMillis, readTOMillis );
+    }
+
+    /**
+     * <pre>
+     * Execute the communication with GET method using timeouts for this request only.<br>
+     * The shared values set by setConnectionTimeout and setReadTimeout are not changed.<br>
+     * A negative timeout falls back to the corresponding shared value at call time.<br>
+     * The Apache path configures its client only on first use, so later values may not apply there.<br>
+     *
+     * -
+     * @param isHttps - whether it is HTTPS(MODE_HTTPS) or HTTP(MODE_HTTP)
+     * @param url - URL
+     * @param txid - Id assigned to the request
+     * @param param - Parameter Map
+     * @param header - Header Map
+     * @param callback - Callback interface
+     * @param connectionTimeoutMillis - Connection timer for this request[millisec]
+     * @param readTimeoutMillis - Read timer for this request[millisec]
+     */
+    public static void aSyncGet( boolean isHttps, String url, String txid, Map< String, String > param, Map< String, String > header, Response callback, int connectionTimeoutMillis, int readTimeoutMillis )
+    {
     	IHttpClientImpl httpClient = getHttpClientImpl();
         Log.i(TAG, "GET HTTP URL : " + url +", isHttps:" + isHttps);
         try {
             // GET always passes a null body, so the body is never used for this method.
-            httpClient.send( "GET", isHttps, url, txid, param, header, null, callback,connectionTOMillis,readTOMillis );
+            httpClient.send( "GET", isHttps, url, txid, param, header, null, callback,
+                    resolveTimeout( connectionTimeoutMillis, connectionTOMillis ), resolveTimeout( readTimeoutMillis, readTOMillis ) );
         } catch ( Exception e ) {
             Log.e( TAG,  ">catch. 3. aSyncGet " + e.getLocalizedMessage(),e );
             // Same reporting as aSyncPost: status 6001 with the exception whether or not header is
